When someone leaves the prize screen and comes back, the leaders are loaded again and the list they were just looking at is replaced by the progress state. If that reload fails, the error state replaces the list too, although the leaders loaded earlier are still available.

A leaders list that has already been loaded should stay on screen during a reload and survive a failed one. A previous "no leaders" result should also stay during a reload, but a failure should still show the matching error there. The first load should look as it does today.

The leaders part of the screen is driven entirely by `leadersObserver`. Its `onStarted` always calls `showLeadersProgress`, its `onData` hands the list to `participantsListAdapter` and picks `showLeaders` or `showNoLeaders`, and its `onError` always picks one of the two error states. None of these callbacks considers whether an earlier load has already succeeded.

That matters because `setView` calls `loadPrizeLeaders` on every bind, and the presenter is clearly meant to be bound more than once: the comment on `challengeSubscription` speaks of the next bind starting from a fresh subscription. `unbindView` does not touch `participantsListAdapter`, so the list from the previous bind is still in the adapter when the second load starts. The screen therefore hides leaders that it still has.

Take a load that returns three participants. The user opens a participant's feed, which probably unbinds the view, and then returns. Under the present lines `onStarted` calls `showLeadersProgress`, and if the reload fails with a `NoInternetException`, `onError` calls `showLeadersConnectionError`. The adapter still holds the three participants, but the view has been switched away from them. With the new behaviour `onStarted` calls `showLeaders`, and the same failure calls `showLeaders` again, so the three rows stay visible throughout.

The presenter needs to remember what the last successful load gave. A boolean for "has leaders" would cover the list, but it would merge two different situations: no load has succeeded yet, and a load succeeded with an empty list. The first has to show progress, while the second has a real answer to show. I therefore use a small private enum, `LeadersResult`, with `NOT_LOADED`, `EMPTY` and `LISTED`, and hold the current value in `leadersResult`.

I considered asking the adapter whether it has items instead. I only rely on `setData` here, and an empty adapter could not tell me whether nothing has been loaded or the load returned nobody. Skipping the reload when leaders are already there would also avoid the flicker, but then standings would go stale on every return. Loading on each bind is right; only what the view shows in the meantime is wrong.

The mapping from the remembered result to a view state belongs in one place, so `displayLeaders` does it for both `onStarted` and `onData`. For `NOT_LOADED` it calls `showLeadersProgress`, for `EMPTY` it calls `showNoLeaders`, and for `LISTED` it calls `showLeaders`. `onData` still gives the adapter its list first, then records the result, then switches the view, so the list is in the adapter before the view shows it, as it is now.

The failure case deserves a deliberate choice. When the result is `LISTED`, every kind of failure keeps the list, because a server error says no more against the earlier leaders than a lost connection does. The cost is that the user gets no sign that the reload failed. The two error calls used here stand for whole states of the leaders area, so calling either one would presumably take the list away again, and a separate hint would need something new in the view. I accept the quiet failure, since the next bind tries again.

When the result is `EMPTY`, a failure still shows an error. There are no rows to lose, and leaving "no leaders" on screen would present an old answer as if it had just been confirmed. For example, if the first load returns an empty list and the reload fails with an exception other than `NoInternetException`, the present code shows progress and then `showLeadersError`. The new code shows `showNoLeaders` and then `showLeadersError`, so only the waiting phase differs. Distinguishing the two error states remains the job of the `NoInternetException` check.

A result can also arrive after `unbindView`, because the leaders load is not cancelled there. In that case `view` is null, the adapter gets the list, and `leadersResult` is recorded as well. The next bind then starts with that result instead of progress, which is a useful gain when the user leaves before the first load has finished. The comment in `unbindView` says that such a result updates the adapter alone, which stops being true, so it has to mention `leadersResult` too. For the same reason `unbindView` must not reset the value, as the adapter is not reset either.

Two loads can overlap when the user returns quickly, since both report to the same `leadersObserver`. If the first succeeds and the second fails, the list now stays, whereas today the later error replaces it. If a successful reload returns an empty list after one with leaders, `leadersResult` moves from `LISTED` to `EMPTY` and the view shows the no-leaders state, so an old list never outlives a newer successful answer.

Nothing changes for the code that creates or calls the presenter. The constructor keeps its parameters, which matters because `ChallengePrizePresenter_Factory` builds the presenter, and both the enum and the field are private. I do rely on the fragment keeping one presenter and one adapter across binds, which is probably what the screen scope gives but should be checked. If a new presenter were created each time, `leadersResult` would start at `NOT_LOADED` and the screen would behave as it does today.

Tests should pin the sequence of view calls with a fake use case that captures the observer. A first load should give progress followed by the list, the no-leaders state or the matching error, exactly as now. After a successful non-empty load and a second bind, `onStarted` should call `showLeaders` and never `showLeadersProgress`, and neither kind of failure should call an error method. After an empty load and a second bind, `onStarted` should call `showNoLeaders`, and a failure should call the error method that fits the exception. One more case should deliver data while unbound and then check that the next bind starts with the list.

@@ -3,7 +3,9 @@
  * subscribes to updates of the stored challenge and starts loading the prize leaders. Each
  * challenge update replaces the held challenge and redraws the header and prize text. The leaders
  * load feeds the participants adapter and switches the view between progress, list, empty and
- * error states. Leaderboard button and participant row clicks leave through the navigation.
+ * error states. What the last successful load gave is remembered across binds, so a reload starts
+ * from that result instead of progress, and a failed reload does not take loaded leaders away.
+ * Leaderboard button and participant row clicks leave through the navigation.
  */
 package com.tortevo.mobile.challenges.prize.presenters
 
@@ -29,6 +31,8 @@
 /**
  * The prize of a challenge of the first challenges feature: the challenge's header, what the
  * prize is and the participants currently leading for it, with a way on to the whole leaderboard.
+ *
+ * Every bind loads the leaders again. Leaders loaded before stay on screen until newer ones arrive.
  */
 @ScreenScope
 class ChallengePrizePresenter(
@@ -49,6 +53,29 @@
     private var challengeSubscription: Subscription? = null
 
     /**
+     * What the last successful load of the leaders gave. A failed load leaves it as it is, and so
+     * does unbindView, because participantsListAdapter keeps its list between two binds as well.
+     */
+    private var leadersResult = LeadersResult.NOT_LOADED
+
+    private enum class LeadersResult {
+        /**
+         * No load has succeeded yet, so there is nothing to show while one is running.
+         */
+        NOT_LOADED,
+
+        /**
+         * The load gave an empty list, such as for a challenge with no participants yet.
+         */
+        EMPTY,
+
+        /**
+         * The load gave leaders, and the adapter holds them.
+         */
+        LISTED
+    }
+
+    /**
      * Falls back to 0 when the challenge has no id; the subscription, the leaders load and the
      * leaderboard link all use this value.
      */
@@ -67,20 +94,27 @@
 
     private val leadersObserver = object : BaseObserver<List<Participant>>() {
         override fun onStarted() {
-            view?.showLeadersProgress()
+            // Progress is for the first load only; a reload keeps showing the previous result.
+            displayLeaders()
         }
 
         override fun onData(data: List<Participant>) {
+            // The adapter gets the list before the view state changes, whether it is empty or not.
             participantsListAdapter.setData(data)
-            // An empty list, such as a challenge with no participants yet, shows the no-leaders
-            // state. The adapter gets the list before the view state changes either way.
-            if (data.isEmpty()) view?.showNoLeaders() else view?.showLeaders()
+            leadersResult = if (data.isEmpty()) LeadersResult.EMPTY else LeadersResult.LISTED
+            displayLeaders()
         }
 
         override fun onError(error: Throwable) {
-            // Only NoInternetException gets the connection message; any other failure shows the
-            // generic leaders error.
-            if (error is NoInternetException) view?.showLeadersConnectionError() else view?.showLeadersError()
+            when {
+                // Leaders loaded earlier are worth more to the user than an error in their place.
+                // An empty result has no rows to lose, so there the error is shown.
+                leadersResult == LeadersResult.LISTED -> displayLeaders()
+                // Only NoInternetException gets the connection message; any other failure shows
+                // the generic leaders error.
+                error is NoInternetException -> view?.showLeadersConnectionError()
+                else -> view?.showLeadersError()
+            }
         }
     }
 
@@ -92,12 +126,15 @@
         // Subscribing before the load starts puts the subscription in place by the time the load
         // stores the fetched challenge.
         challengeSubscription = challengeUseCase.subscribeChallengeUpdates(challengeId, challengeObserver)
+        // The leaders are loaded on every bind, also when earlier ones are held, because the
+        // standings may have changed since.
         prizeLeadersUseCase.loadPrizeLeaders(challengeId, leadersObserver)
     }
 
     override fun unbindView() {
         // Only the challenge subscription ends here. The leaders observer reaches the view through
-        // view?., so a result arriving after unbinding updates the adapter alone.
+        // view?., so a result arriving after unbinding updates only the adapter and leadersResult.
+        // The load of the next bind then starts from that result instead of progress.
         challengeSubscription?.unsubscribe()
         challengeSubscription = null
         super.unbindView()
@@ -108,6 +145,18 @@
         // The prize text comes from the prize use case for whichever challenge is held now, shown
         // beside its name.
         view?.showPrize(challenge.name, challengePrizeUseCase.getPrizeDescription(challenge))
+    }
+
+    /**
+     * Switches the view to the state that fits the last successful load, or to progress as long as
+     * there has been none. The list itself is already in the adapter.
+     */
+    private fun displayLeaders() {
+        when (leadersResult) {
+            LeadersResult.NOT_LOADED -> view?.showLeadersProgress()
+            LeadersResult.EMPTY -> view?.showNoLeaders()
+            LeadersResult.LISTED -> view?.showLeaders()
+        }
     }
 
     override fun onLeaderboardClicked() {
